The share dialog is supposed to tell its listener -1 when no installed app can take the shared text. In practice this almost never happens. When no particular app is targeted, or the targeted app is missing, the text goes through the system chooser. Starting the chooser always succeeds, even when it can only say that no app can handle the action. The caller is then told the share worked. Sharing should detect that nothing can receive plain text, report failure without opening an empty chooser, and behave exactly as today in every other case.

`shareText` builds an `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`. If a package name is given, it pins the intent to that package. If `resolveActivity` finds nothing there, it clears the package again. After that, an intent that still has a package is started directly. An intent without one is wrapped in `Intent.createChooser`. The method returns true when `startActivity` does not throw, and false on `ActivityNotFoundException`.

The flaw is in the chooser path. The chooser intent always resolves, because the system's own chooser activity handles it. `startActivity(chooser)` therefore never throws `ActivityNotFoundException`, even on a device where no app accepts `text/plain`. The user sees a chooser saying no app can perform the action, and `shareText` returns true. The only path where false is reachable is the pinned one. That path is only taken after `resolveActivity` has already confirmed a handler, so in practice false almost never comes back.

The share dialog calls `shareText(getMyContext(), shareText, null)` and keeps the boolean. It probably maps that result onto the 0 / -1 the listener is promised in the comment on `doInvitationShareText`. With the current lines, the -1 case is dead and the caller is told about a share that went nowhere.

Take a device with no app that accepts plain-text sends, and the dialog's call with a null package. Today the intent is wrapped in a chooser, the start succeeds, and the result is true. Under the new lines, the unpinned intent is checked for handlers before any chooser is made. None are found, so the method returns false without starting anything. On a device where WeChat is installed, `shareWechatFriend` pins the intent to that package, the package check finds a handler, and the intent is started directly, returning true. That is the same as today. With QQ missing but some other text handler present, `shareQQ` falls back to the chooser as before and returns true.

I considered catching the failure after the fact, but there is nothing to catch: the chooser starts fine and gives no result back. The only reliable place to decide is before building the chooser, by asking the package manager whether the plain intent has any handler. I considered using `resolveActivity` again for this. I prefer `queryIntentActivities` with `MATCH_DEFAULT_ONLY` in a small private helper, because "is there at least one handler" is exactly the question. It uses the same default-category rule that `resolveActivity` applies. I also use that helper for the existing package check, so both decisions follow one rule instead of two slightly different calls. For a pinned intent, a non-empty list within the package means the same thing the non-null resolve result meant before, so the fallback behaves as it did.

The new check only runs when the intent ends up without a package. That covers a null package name and a targeted app that is not installed. A pinned intent that already resolved skips it, since the first check has just proven a handler exists. The `ActivityNotFoundException` catch stays for the race where an app is removed between the check and the start. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts is untouched.

There is one edge I need to keep in mind. On newer platform versions, package queries only see apps the manifest declares interest in. The existing `resolveActivity` check already depends on that, so the manifest probably declares a query for sending plain text. That still has to be checked, because the new check would otherwise return false on devices where the chooser would have worked. The new lines need imports for `PackageManager`, `ResolveInfo` and `List`. The comment on `shareText` has to say when it returns false, since that is now a real outcome.

Callers keep their signatures. `shareQQ` and `shareWechatFriend` ignore the boolean at their call sites, so they only notice that nothing opens on a device with no text handler at all, where an empty chooser used to appear. The share dialog will now actually see false in that case and can give its listener -1. `doInvitationShareText` and `doCustomShareText` still copy the text and queue the dialog unchanged.

A test should pin four cases. With an empty handler list and a null package, `shareText` returns false and starts no activity. With one handler and a null package, it starts a chooser and returns true. With a named package that has a handler, it starts the pinned intent directly. With a named package that has none but some other handler exists, it starts a chooser. A package manager stubbed to return lists per intent is enough to drive all four.

@@ -3,6 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import cn.sollator.com.kit.base.MyDialogManager;
 import cn.sollator.com.kit.bean.MatchDetailData;
@@ -57,16 +61,23 @@
         return shareText(context, text, WECHAT_PACKAGE);
     }
 
-    /** Hands text to the app packageName (any app when it is not installed or null). */
+    /**
+     * Hands text to the app packageName (any app when it is not installed or null).
+     * Returns false without starting anything when no installed app takes plain text,
+     * so that no empty chooser is shown and the caller can report the failure.
+     */
     public boolean shareText(Context context, String text, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (packageName != null) {
             intent.setPackage(packageName);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (!canHandle(context, intent)) {
                 intent.setPackage(null);
             }
+        }
+        if (intent.getPackage() == null && !canHandle(context, intent)) {
+            return false;
         }
         Intent chooser = intent.getPackage() != null ? intent : Intent.createChooser(intent, null);
         if (!(context instanceof android.app.Activity)) {
@@ -79,4 +90,11 @@
             return false;
         }
     }
+
+    /** Whether at least one installed activity takes intent (the chooser itself does not count). */
+    private boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return targets != null && !targets.isEmpty();
+    }
 }
